A board can turn a mode's field name into its number, but it cannot go the other way. Any code that holds a mode number and needs the name that menus and saved files use has no way to get it from this class, and there is no way to list every known mode. The name lookup also re-runs reflection and exception handling on every call. Turning a number back into its name, and listing all modes, should be part of this class. The name-to-number results must stay exactly as they are today. Two modes must never share a number silently, because that would make the reverse answer ambiguous.

Today `convert` calls `BoardEvent.class.getField(name).getInt(null)` on every lookup. Any failure lands in a catch-all that returns -1: a null name, an unknown name, the empty string a separator passes. That covers the direction the file was written for, from name to number. The opposite direction has no support. The class comment says that menus and saved files name a mode by its field name. So whatever writes a mode back out, or labels one, has only an int such as 91 in hand and no way to recover "MODE_CIRCLE_RADIUS". The only option would be to repeat the reflection itself or keep a second hand-written table that can drift from the constants.

I want the constants themselves to stay the single source of truth. So I build both directions once, in a static initializer that walks `getFields()`. It keeps the static `int` fields and fills two maps: name to number, and number to name. The fields are compile-time constants, so their values are settled before the initializer runs. The two maps are private, so `getFields()`, which only returns public fields, does not pick them up. I also check the type and the static modifier. That way a public non-int field added later cannot break the table.

One alternative is a hand-written switch from number to name. The switches in the composition and pane code already show how long such lists get, and it would have to be kept in step with the constants by hand. Another option is to keep reflection in `convert` and only do a reflective scan for the reverse lookup. That leaves two code paths that could disagree. With one table, `convert` becomes a map lookup and the new number-to-name lookup reads the same data.

The number-to-name map is a `TreeMap`, so its keys are sorted by value. The spec gives no order for `getFields()`. Sorting by number gives a stable listing: `MODE_MOVE` 10 first and `MODE_ZOOM_BOX` 210260 last. The listing method returns an `int[]` built from those keys. Each call gets a fresh array, so a caller cannot change the table through it.

Duplicate numbers are the one real hazard. When the reverse map's `put` returns an earlier name, two constants share a number. The initializer then throws an `IllegalStateException` that names both fields. The current values are all distinct: the step-by-ten pattern, the one-above variants like 90/91/92, and the odd 210125 between 210120 and 210130. So nothing fails today. A later constant that reused a number would show up the moment the class loads, instead of making the reverse lookup quietly return whichever field came last. An `IllegalAccessException` from `getInt` cannot occur for public static fields, but it still has to be caught, and I rethrow it the same way.

`convert` must keep every result it has now. For a null name I return -1 directly instead of relying on `HashMap.get(null)`, which would also work but says less. Exact, case-sensitive matching is kept because map keys are the exact field names. For example, `convert("MODE_ARROW")` gives 80 under the current code and under the new table. `convert("mode_arrow")` gives -1 in both, and so does `convert("")`, which is what the separator case relies on. Every `case BoardEvent.MODE_...` label elsewhere uses the constants directly, so those compile-time values are untouched.

For the reverse lookup, 91 gives "MODE_CIRCLE_RADIUS" and 210260 gives "MODE_ZOOM_BOX". An unused number such as -1 or 50 gives null rather than a sentinel string, so callers cannot mistake it for a real name. The two directions round-trip: for every name the table holds, converting it and then naming the result returns the same name.

The header comment and the class Javadoc currently describe only the one-way reflective conversion. Both need to say that the table is built once and works in both directions. The comment inside `convert` about `getField` and the caught exceptions would become false, so it is rewritten to describe the map lookup. The note about the separator passing "" and getting -1 stays.

A test should check several things. `convert` returns 80 for "MODE_ARROW" and -1 for null, "" and "mode_arrow". The reverse lookup returns "MODE_COMPOSITION_MIRROR_POINT" for 210125 and null for -1. The listing is strictly ascending, starts at 10 and has one entry per mode constant. Every listed number converts to a name and back to itself.

@@ -1,14 +1,22 @@
 /*
- * Gives each construction mode a fixed int and turns a mode's field name back into that int by
- * reflection. The simple tools use two- and three-digit numbers, while the compositions, the group
+ * Gives each construction mode a fixed int. A table built once from the fields by reflection turns
+ * a mode's field name into that int and the int back into its name. The simple tools use two- and
+ * three-digit numbers, while the compositions, the group
  * switches and the zoom box use six-digit numbers from 210070 up. convert needs the exact,
  * case-sensitive field name.
  */
 package ralnolia;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The construction modes of a board. The menus and the saved files name a mode by its field name,
- * e.g. "MODE_COMPOSITION_NORMAL"; convert turns such a name into its number.
+ * e.g. "MODE_COMPOSITION_NORMAL"; convert turns such a name into its number and name turns a number
+ * back into its name.
  */
 public class BoardEvent {
 
@@ -64,19 +72,60 @@
   /** In this mode nothing is picked, so nothing is highlighted. */
   public static final int MODE_ZOOM_BOX = 210260;
 
+  /** Every mode number by its field name, filled once from the fields above. */
+  private static final Map<String, Integer> NUMBERS = new HashMap<String, Integer>();
+
+  /** Every field name by its mode number, sorted by number. */
+  private static final Map<Integer, String> NAMES = new TreeMap<Integer, String>();
+
+  static {
+    for (Field field : BoardEvent.class.getFields()) {
+      if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+        continue;
+      }
+      try {
+        int mode = field.getInt(null);
+        String other = NAMES.put(mode, field.getName());
+        if (other != null) {
+          // Two modes with one number would make name ambiguous, so stop at class loading.
+          throw new IllegalStateException(
+              "Modes " + other + " and " + field.getName() + " share the number " + mode);
+        }
+        NUMBERS.put(field.getName(), mode);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+  }
+
   /**
    * The number of the mode with the given name, or -1.
    */
   public static int convert(String name) {
-    try {
-      // getField finds a public field by its exact name, and getInt(null) reads it as a static
-      // value, e.g. "MODE_ARROW" gives 80 while "mode_arrow" finds nothing.
-      return BoardEvent.class.getField(name).getInt(null);
-    } catch (Exception e) {
-      // Every failure ends here: a null name throws NullPointerException and an unknown name
-      // throws NoSuchFieldException. FrontendElement passes "" for a separator and so gets -1,
-      // which no mode uses.
-      return -1;
+    // The table holds the exact field names, e.g. "MODE_ARROW" gives 80 while "mode_arrow" finds
+    // nothing. A null or unknown name gives -1. FrontendElement passes "" for a separator and so
+    // gets -1, which no mode uses.
+    Integer mode = name == null ? null : NUMBERS.get(name);
+    return mode == null ? -1 : mode.intValue();
+  }
+
+  /**
+   * The field name of the mode with the given number, e.g. 80 gives "MODE_ARROW", or null if no
+   * mode has that number, as for -1.
+   */
+  public static String name(int mode) {
+    return NAMES.get(mode);
+  }
+
+  /**
+   * The numbers of all modes, smallest first, in a new array on each call.
+   */
+  public static int[] modes() {
+    int[] modes = new int[NAMES.size()];
+    int i = 0;
+    for (int mode : NAMES.keySet()) {
+      modes[i++] = mode;
     }
+    return modes;
   }
 }
